The basketball live event binding checks that the content, minute and score text views exist, but then throws them away and keeps only the root and the side view. Any adapter that shows an event row must search the same views again by id, even though bind has just found them. The binding should expose all three text views next to the side view. It should also offer a single call that fills one row's minute, content and score. Code that builds the binding from the root and side view today must keep compiling and working.

The bind method looks up four children of the root in a fixed order: tvContent, tvMinute, tvScore and vSide. It casts the first three to TextView and breaks out of the labelled block as soon as one lookup returns null. Once all four are present, it builds the binding from only the root and vSide. The comment above that return says so openly: the three text views are verified but not passed on. The header comment repeats it: only the side view is kept in a field alongside the root.

That is the gap. The whole point of a binding is to hand out typed references to the views it has checked. A caller that needs to write the minute or the score has nothing in the object to use. It has to call findViewById, or the same CornerTreatmentHolder lookup, a second time on getRoot(). That repeats work bind has already done, and it repeats the id knowledge the binding is meant to hold. This row is a small item layout that is probably bound many times in a list, so the repeated lookups happen on every bind of a row.

The fix is to keep what bind already holds. I add three public final TextView fields, content, minute and score, named the same way as the existing side field: the id with its type prefix dropped. The bind method already has tvContent, tvMinute and tvScore in local variables at the point of return, with the types they need. So the return only has to pass them to a constructor that accepts them. I add that constructor taking the root, the three text views and the side view. The argument order follows the order in which bind checks the views.

The existing two-argument constructor is public. Other code may build the binding with it directly, so removing it or changing its signature would break that code. I keep it and let it delegate to the new constructor. It fills the text fields itself by calling CornerTreatmentHolder.findChildViewById on the given root for each id. That is the same call bind makes, with the same argument order. A LinearLayout is a View, so passing rootView there is the same as in bind. The difference is that this path does not fail on a missing id. The field is simply null. I document that on the constructor. An alternative is to let the old constructor leave the text fields null outright. That would make the fields unreliable for exactly those callers who never asked for them to be empty. Looking them up costs little and keeps the object useful.

I also considered having the old constructor run the full bind check and fail through ThrowHelper. That changes behaviour for existing callers, which the task rules out. It would also be odd for a constructor to report through ThrowHelper.fail and then continue when that returns.

The second part of the feature is a method that fills one event row: setEvent with minute, content and score as CharSequence. Every caller that shows an event needs those three setText calls, and the binding is the natural place for them. CharSequence rather than String lets callers pass styled text, for instance a score with a highlighted side, and String still fits. The parameters share their names with the fields, so the method writes through this.minute and so on to avoid any doubt. setEvent does not touch the side view. The binding holds vSide only as a plain View, and what it shows, colour or visibility, is layout policy I do not want to guess here. Callers still reach it through side, as they do today.

Comments need to follow. The header must no longer claim that only the side view is kept, and it gains a line about filling a row. The comment before bind's return must stop saying the text views are not passed on. It still says that the root must be a LinearLayout for the cast. The doc on side still holds, because vSide is still uncast. The ordering comment on bind stays true: the check order, the id that stops the search and the failure message are untouched.

Two examples show the effect. First, the root contains all four children. Today bind returns a binding whose side is the vSide view, and nothing reaches the three TextViews. Afterwards the same call returns a binding whose content, minute and score are exactly the objects bind found, and side is unchanged. A call of setEvent with "12'", "Three-pointer" and "24 : 21" then shows those texts in tvMinute, tvContent and tvScore. Second, the root lacks tvScore and vSide. Both before and after, the search stops at R.id.tvScore. The message built from its resource name goes to ThrowHelper.fail, and bind returns null if that call returns.

One edge case is the two-argument constructor used on a root that lacks one of the text ids. The matching field is null, and setEvent would then throw NullPointerException at the first missing view. I say on setEvent that the text views must be present and that bind guarantees this, rather than silently skipping views. A silent skip would hide a broken layout.

A test should inflate or build a root with all four ids, call bind, and assert that each new field is the same instance findChildViewById returns for its id. It should then call setEvent and read the three texts back. A second test should build through the two-argument constructor and check that the fields are filled the same way. A third should confirm that a root missing tvScore still reports R.id.tvScore's resource name.

@@ -1,8 +1,8 @@
 /*
  * Wraps the basketball live event item layout, a LinearLayout root. Bind requires content, minute
- * and score text views and a side view to exist. Only the side view is kept in a field alongside
- * the root. Callers use inflate or bind, and bind either returns a complete binding or reports the
- * first missing id.
+ * and score text views and a side view to exist, and keeps all four in fields alongside the root.
+ * Callers use inflate or bind, and bind either returns a complete binding or reports the first
+ * missing id. setEvent fills the three text views of one event row in a single call.
  */
 package com.dorvetor.qyty.databinding;
 
@@ -22,20 +22,55 @@
 public final class ItemBasketLiveEventBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  /** The tvContent text view found in bind, holding the description of the event. */
+  public final TextView content;
+
+  /** The tvMinute text view found in bind, holding the game minute of the event. */
+  public final TextView minute;
+
+  /** The tvScore text view found in bind, holding the score at the time of the event. */
+  public final TextView score;
+
   /**
    * The vSide view found in bind. It is typed as a plain View because its lookup result is not
    * cast.
    */
   public final View side;
 
+  public ItemBasketLiveEventBinding(LinearLayout rootView, TextView content, TextView minute,
+      TextView score, View side) {
+    this.rootView = rootView;
+    this.content = content;
+    this.minute = minute;
+    this.score = score;
+    this.side = side;
+  }
+
+  /**
+   * Kept for callers that build a binding from the root and side view only. The text views are
+   * looked up under rootView, so a field is null when its id is absent.
+   */
   public ItemBasketLiveEventBinding(LinearLayout rootView, View side) {
-    this.rootView = rootView;
-    this.side = side;
+    this(rootView,
+        (TextView) CornerTreatmentHolder.findChildViewById(R.id.tvContent, rootView),
+        (TextView) CornerTreatmentHolder.findChildViewById(R.id.tvMinute, rootView),
+        (TextView) CornerTreatmentHolder.findChildViewById(R.id.tvScore, rootView),
+        side);
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one event in the row: the minute in tvMinute, the description in tvContent and the
+   * score at that moment in tvScore. Each text view must be present, which bind guarantees.
+   */
+  public void setEvent(CharSequence minute, CharSequence content, CharSequence score) {
+    this.minute.setText(minute);
+    this.content.setText(content);
+    this.score.setText(score);
   }
 
   public static ItemBasketLiveEventBinding inflate(LayoutInflater inflater) {
@@ -84,9 +119,10 @@
         break missingId;
       }
 
-      // The three text views are verified but not passed on, so the binding carries only the root
-      // and vSide. The root must be a LinearLayout for the cast to succeed.
-      return new ItemBasketLiveEventBinding((LinearLayout) rootView, vSide);
+      // All four verified views are passed on, so the binding carries the text views and vSide
+      // alongside the root. The root must be a LinearLayout for the cast to succeed.
+      return new ItemBasketLiveEventBinding((LinearLayout) rootView, tvContent, tvMinute, tvScore,
+          vSide);
     }
     // Looks up the full resource name of the failed id for the message given to ThrowHelper.fail.
     // If that call returns, bind returns null.
